The user id, launch info, A/B test info and network info are meant to go along with every later hit. Today, if one of them is set before analytics has been initialised, or after an initialisation that failed, the value is silently thrown away. Initialising a second time also loses everything set earlier. The resulting hits lack those dimensions and nothing points to the cause. Values given through these four setters should reach whichever tracker is eventually created, with the latest value winning. Nothing should change for callers that already initialise first, and hits should not be queued.

The four setters setUserId, setLaunchInfo, setABTestInfo and setNetworkInfo all have the same shape: they enter tracker?.let and call set on the tracker inside it. The tracker field is null until init succeeds, so before that moment each setter returns without doing anything. No exception is thrown, so the catch block logs nothing either, and the caller has no way to learn that the value went nowhere.

For a send method, doing nothing without a tracker is a defensible choice, because a hit belongs to one moment. The setters are different, because their whole purpose is to describe hits that come later. A user id set slightly too early is still the right user id when the first hit goes out. Dropping it turns a harmless ordering difference into hits that lack their dimensions.

There are two further ways to lose the values. The first is an init that throws: the exception is caught and printed, tracker keeps its previous value, and on a first attempt that value is null. Every setter call made until a later, successful init is then lost. The second is a repeated init, which assigns a fresh tracker from newTracker. That tracker knows nothing of what was set on the previous one, so the user id and the other values vanish from that point on.

I know that the application class calls init and that the setters are called from session, intro and campaign code. In the normal start-up order init probably comes first, so this mostly matters when initialisation fails or is repeated, or when a setter runs unusually early. These cases are hard to notice afterwards, which is a good reason to make the order irrelevant here instead of relying on each caller to get it right.

The solution I choose is to keep the values in the object itself, in a map from parameter key to value called heldValues. One private helper, setTrackerValues, writes the pairs into that map and also sets them on the tracker if there is one. When init creates a tracker, it copies everything from the map onto it. The four setters then only decide on keys and values, and none of them needs to know whether a tracker exists.

An obvious alternative is to queue the setter calls as lambdas and run them in init. That would cover calls made too early, but once the queue has been drained a second init would have nothing to replay. The queue would also grow with every repeated call before init. A map keyed by parameter holds at most one entry per key, and these setters only use "&uid", "&cd23", "&cd1", "&cd31", "&cd32", "&cd49" and "&cd9", so it can never hold more than seven entries.

Take setUserId with the id "42" and a null name, called before init. Under the present code tracker is null, the let block is skipped, and the tracker that init creates later carries neither "&uid" nor "&cd23". With the new code the map holds "42" under "&uid" and "&cd23" and an empty string under "&cd1", and init sets all three on the new tracker. If the same call comes after init, the tracker receives the same three keys with the same values and in the same order as today.

The A/B test setter needs slightly more care, because it builds its string inside the let block. For a map with a=1 and b=2 it produces "[a:1]_[b:2]" and stores it under "&cd49". I want that string to be built whether or not a tracker exists, so the null and empty check becomes the outermost condition. The format stays exactly as it is, since reports may well depend on it. A null or empty map still leaves the earlier value in place, and that now applies equally to a value that is waiting for init.

setNetworkInfo follows the same rule: null or empty input does not touch dimension 9. setUserId and setLaunchInfo behave differently, because they turn null into an empty string and do store it. That distinction matters for the held values. If a user id is set and then set again with null, the map must end up with the empty string, so that a later init does not bring the old id back. Writing the already converted values into the map gives that result without any special case.

Order and visibility within init also matter. If the tracker were assigned to the field first and filled afterwards, a hit sent from another thread in between could leave without the values. I therefore configure the new tracker in a local variable, copy the held values onto it, and only then assign the field. If the configuration throws, the field keeps whatever it had before, which is also what happens today.

Some of the setter calls come from start-up code that probably does not always run on the main thread. Without a lock, a setter could see a null tracker just after init has finished copying the map, and its value would miss the new tracker. It could also modify the map while init iterates over it. Both the helper and the copying step in init therefore synchronise on the map, and the field assignment sits inside the same block. The lock only covers a few set calls, so contention should not be a concern.

I deliberately leave hits out of this. Holding events or screen views until init would raise questions about their timing, their number and the screen name they belong to, and nothing in the setters calls for it. getCid also keeps returning an empty string while there is no tracker, because a client id can only come from the library. The header comment and the comment on the tracker field currently say that the setters do nothing without a tracker, so both must be reworded to separate the setters from the sends.

The held values live only in memory for as long as the process does. That matches the lifetime of the tracker field, and it avoids writing a user id to storage, which would be a much bigger decision than this one. Public signatures stay as they are, so the Kotlin callers and the Java callers that go through INSTANCE need no adjustment.

A test should call each setter before init and check that the created tracker receives the expected keys. It should also cover a second init, a user id replaced by null before init, and an empty A/B map following a filled one. A call made after init should still reach the tracker immediately. Since this is a singleton whose map survives between test cases, each case should set the values it relies on instead of assuming a clean start. The tracker will probably have to be replaced by a mock for these checks.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Google Analytics Tracker held for the whole process. init must run first: the setters,
- * getCid and the send methods all go through the tracker field and do nothing while it is null.
+ * Wraps one Google Analytics Tracker held for the whole process. init must run before anything can
+ * be sent: getCid and the send methods go through the tracker field and do nothing while it is null.
  * setUserId, setLaunchInfo, setABTestInfo and setNetworkInfo store values on the tracker itself,
- * so those values ride along on every later hit. sendEvent, sendView, sendInstallReferrer and
+ * so those values ride along on every later hit. They may be called before init as well: the values
+ * are also held in this object, and init copies them onto each tracker it creates.
+ * sendEvent, sendView, sendInstallReferrer and
  * sendCampaign each build and send a single hit. Every method that does work wraps it in a try
  * that logs any Exception through Logger, so exceptions do not reach the caller.
  */
@@ -51,10 +53,16 @@
     const val GA_LOG_SEPARATOR_EVENT_LABEL = "_"
 
     /**
-     * Null until init succeeds. The setters and send methods do nothing in that state, and getCid
-     * returns an empty string.
+     * Null until init succeeds. The send methods do nothing in that state, getCid returns an empty
+     * string, and the setters only record their values in heldValues.
      */
     private var tracker: Tracker? = null
+    /**
+     * Latest value of every parameter given to the setters, by parameter key such as "&uid". init
+     * copies them onto the tracker it creates, so values set before init, or before a repeated
+     * init, are not lost. Also serves as the lock for itself and for assigning the tracker.
+     */
+    private val heldValues = LinkedHashMap<String, String>()
     /**
      * Captured once, when the object is first touched. sendInstallReferrer sends it as the hit
      * time (&ht), in epoch milliseconds.
@@ -65,7 +73,7 @@
         try {
             // With dry run off, hits are really sent; with it on, the library would drop them.
             GoogleAnalytics.getInstance(context).setDryRun(false)
-            tracker = GoogleAnalytics.getInstance(context).newTracker(defaultTrackerId).apply {
+            val newTracker = GoogleAnalytics.getInstance(context).newTracker(defaultTrackerId).apply {
                 enableAdvertisingIdCollection(true)
                 // 1 * 60 * 5 = 300 seconds, so a session ends after five minutes without hits.
                 setSessionTimeout(1 * 60L * 5L)
@@ -73,6 +81,14 @@
                 // Activity start.
                 enableAutoActivityTracking(false)
             }
+            // The field is assigned last, so no hit can leave through the new tracker before it
+            // has the held values.
+            synchronized(heldValues) {
+                for ((key, value) in heldValues) {
+                    newTracker.set(key, value)
+                }
+                tracker = newTracker
+            }
         }
         catch (e: Exception) {
             Logger.printStackTrace(e)
@@ -104,17 +120,33 @@
     }
 
     /**
+     * Records the parameters in heldValues and, once init has succeeded, sets them on the tracker
+     * right away. Before that they wait for init. A later value for the same key replaces the
+     * earlier one in both places.
+     */
+    private fun setTrackerValues(vararg values: Pair<String, String>) {
+        synchronized(heldValues) {
+            heldValues.putAll(values)
+            tracker?.let {
+                for ((key, value) in values) {
+                    it.set(key, value)
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the id both as the user id parameter (&uid) and as custom dimension 23, and the name
      * as dimension 1. A null value becomes an empty string, and the values stay on the tracker for
      * all later hits.
      */
     fun setUserId(context: Context?, userId: String?, userName: String?) {
         try {
-            tracker?.let {
-                it.set("&uid", userId ?: "")
-                it.set("&cd23", userId ?: "")
-                it.set("&cd1", userName ?: "")
-            }
+            setTrackerValues(
+                "&uid" to (userId ?: ""),
+                "&cd23" to (userId ?: ""),
+                "&cd1" to (userName ?: "")
+            )
         }
         catch (e: Exception) {
             Logger.printStackTrace(e)
@@ -127,10 +159,10 @@
      */
     fun setLaunchInfo(context: Context?, launchInfo31: String?, launchInfo32: String?) {
         try {
-            tracker?.let {
-                it.set("&cd31", launchInfo31 ?: "")
-                it.set("&cd32", launchInfo32 ?: "")
-            }
+            setTrackerValues(
+                "&cd31" to (launchInfo31 ?: ""),
+                "&cd32" to (launchInfo32 ?: "")
+            )
         }
         catch (e: Exception) {
             Logger.printStackTrace(e)
@@ -139,18 +171,16 @@
 
     fun setABTestInfo(abTestInfo: Map<String, String>?) {
         try {
-            tracker?.let {
-                // A null or empty map leaves any earlier dimension 49 value in place.
-                if (abTestInfo != null && abTestInfo.isNotEmpty()) {
-                    // "[key:value]" entries joined by "_"
-                    val abTestString = abTestInfo.keys.fold("") { acc, key ->
-                        (if (acc.isNotEmpty()) "$acc$GA_LOG_SEPARATOR_EVENT_LABEL" else acc) +
-                            "[" + (key ?: "") + ":" + (abTestInfo[key] ?: "") + "]"
-                    }
-
-                    // Example: {a=1, b=2} folds to "[a:1]_[b:2]", following the map's key order.
-                    it.set("&cd49", abTestString)
-                }
+            // A null or empty map leaves any earlier dimension 49 value in place.
+            if (abTestInfo != null && abTestInfo.isNotEmpty()) {
+                // "[key:value]" entries joined by "_"
+                val abTestString = abTestInfo.keys.fold("") { acc, key ->
+                    (if (acc.isNotEmpty()) "$acc$GA_LOG_SEPARATOR_EVENT_LABEL" else acc) +
+                        "[" + (key ?: "") + ":" + (abTestInfo[key] ?: "") + "]"
+                }
+
+                // Example: {a=1, b=2} folds to "[a:1]_[b:2]", following the map's key order.
+                setTrackerValues("&cd49" to abTestString)
             }
         }
         catch (e: Exception) {
@@ -160,11 +190,9 @@
 
     fun setNetworkInfo(context: Context?, networkInfo: String?) {
         try {
-            tracker?.let {
-                // Null or empty info leaves dimension 9 unchanged; "&cd" + 9 forms the key "&cd9".
-                if (!(networkInfo == null || networkInfo.isEmpty())) {
-                    it.set("&cd" + 9, networkInfo ?: "")
-                }
+            // Null or empty info leaves dimension 9 unchanged; "&cd" + 9 forms the key "&cd9".
+            if (!(networkInfo == null || networkInfo.isEmpty())) {
+                setTrackerValues(("&cd" + 9) to (networkInfo ?: ""))
             }
         }
         catch (e: Exception) {
